The four player wrappers are built before the application has a usable context. A wrapper that reads a resource, a preference or a system service while it is being constructed therefore crashes the process at launch. The dependency graph also starts last, after the push, messaging and analytics SDKs, so app code running on another thread during startup can ask for a dependency that does not exist yet. Have the wrappers, then the graph, ready before any SDK starts, with the wrappers created during onCreate on an attached context. Code that reads the wrappers must keep compiling and must still share one instance of each.

App passes itself to RadioWrapperImpl, ChartsWrapperImpl, PodcastWrapperImpl and LiveWrapperImpl from property initialisers. Those initialisers run inside the App constructor. Android creates the Application object first, attaches its base context afterwards, and calls onCreate only after that. During construction App is therefore a ContextWrapper whose base is still null, and every Context call that it forwards to the base fails.

The KDoc above the properties already says that the wrappers receive the App before any setup has happened, but it understates the problem. The wrappers are handed a reference that looks like a Context and cannot act as one. The app can launch today only if none of the four constructors uses the context straight away, so they probably just store it. That is a hidden restriction on four other classes, and the failure would surface there although the cause is in App.

The second weakness is the position of startKoin. It is the last thing that onCreate does, and its comment says that Koin starts after the SDKs. Once OneSignal.initWithContext has been called, the SDKs may do work on their own threads while onCreate is still running. If such work reaches app code that resolves something from Koin, no graph has been started. Whether a path like that exists today still has to be checked, but nothing in the current order prevents it. The graph belongs to the app itself and takes nothing from the SDK calls beside it, so I see no reason for it to wait.

A concrete example for the wrappers is a constructor that evaluates context.applicationContext, which many Android builders do internally. Under the present initialisers, that call goes to a null base and throws a NullPointerException before onCreate is entered. When the same constructor runs after super.onCreate(), the base is attached and the call returns the App instance. For the graph, take a background thread that asks Koin for Application while YandexMetrica.activate is executing. At present Koin throws an IllegalStateException because it has not been started. With startKoin placed ahead of the SDKs, the same request returns the App registered through androidContext.

For the wrappers, the obvious alternative is by lazy, which would also postpone construction until the context is attached. I prefer to assign them in onCreate, because lazy hands the choice of thread to whichever caller reads the property first. These classes sit in the player packages, and playback objects often need a thread with a Looper. Today they are built on the main thread at startup, and assigning them in onCreate keeps that. It also makes a constructor failure appear at launch and not at some later first use.

The properties therefore become lateinit var with a private setter. Outside code can still only read them, and their names and non-null types stay as they are. PlayerService reads liveWrapper by casting its application to App, and BaseViewModel obtains the App by casting the Application it gets, so both keep compiling. Each property is assigned once, so all readers share one instance as they do now. The one difference for a reader is that access before App.onCreate, for instance from a content provider, throws an UninitializedPropertyAccessException. A service or a view model normally exists only after onCreate has returned.

The order of the two moved parts matters as well. The wrappers are currently built before Koin starts, so their constructors cannot depend on the graph. A Koin definition, on the other hand, could read a wrapper from the App, possibly while the graph is being created. Building the wrappers first and starting Koin second keeps that relation intact. The modules, their order, the Level.NONE logger and the Android context all remain the same.

Moving Koin forward has two consequences. A definition that is created eagerly and uses one of the SDKs would now run before that SDK is set up, so the four modules should be checked for such definitions. I expect none, since Koin definitions are created on demand by default. In addition, an exception thrown by startKoin would now occur before AppMetrica is activated, so analytics could not record that crash. I accept this, because a graph that fails to start breaks the app on the first launch in development anyway. The file header and the two comments describe the old order and have to be corrected along with the code.

A test should launch the real App under an Android test runner and check that all four wrappers can be read after onCreate and that repeated reads return the same object. It should also check that Koin resolves Application to that App. The more valuable case is a wrapper constructor that touches applicationContext, because it pins down that construction happens after the context is attached. The order relative to the SDKs is harder to observe from a test, so the comment next to startKoin should state the reason for it.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: OneSignal push notifications,
  * Firebase messaging, AppMetrica analytics and a Koin dependency graph built from four modules.
- * The setup runs in onCreate in a fixed order, and the four player wrappers are created as
- * properties that are shared through the App instance.
+ * The setup runs in onCreate in a fixed order: first the four player wrappers, which are shared
+ * through the App instance, then the Koin graph, and only then the third-party SDKs.
  */
 package com.quatetro.newradio
 
@@ -38,6 +38,29 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The wrappers take the App as their context, so they are created here, where the base
+        // context is attached, and before Koin, whose definitions may read them from the App.
+        radioWrapper = RadioWrapperImpl(this)
+        chartsWrapper = ChartsWrapperImpl(this)
+        podcastWrapper = PodcastWrapperImpl(this)
+        liveWrapper = LiveWrapperImpl(this)
+
+        // Koin starts before the SDKs below, because they may run app code on other threads while
+        // onCreate is still in progress. Its own logging is turned off, and it uses the App itself
+        // as the Android context.
+        startKoin {
+            androidLogger(Level.NONE)
+            androidContext(this@App)
+            modules(
+                listOf(
+                    networkModule,
+                    repositoryModule,
+                    viewModelModule,
+                    dataModule
+                )
+            )
+        }
+
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID)
 
@@ -62,29 +85,19 @@
             YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
-
-        // Koin starts after the SDKs above, with its own logging turned off, and uses the App
-        // itself as the Android context.
-        startKoin {
-            androidLogger(Level.NONE)
-            androidContext(this@App)
-            modules(
-                listOf(
-                    networkModule,
-                    repositoryModule,
-                    viewModelModule,
-                    dataModule
-                )
-            )
-        }
     }
 
     /**
-     * Property initialisers run while the App is constructed, before onCreate, so these wrappers
-     * receive the App before any of the setup above has happened.
+     * The wrappers are assigned once, at the start of onCreate, and must not be read before that.
+     * A property initialiser would run while the App is constructed, when it has no base context
+     * yet and cannot be used as a Context.
      */
-    val radioWrapper: RadioWrapper = RadioWrapperImpl(this)
-    val chartsWrapper: ChartsWrapper = ChartsWrapperImpl(this)
-    val podcastWrapper: PodcastWrapper = PodcastWrapperImpl(this)
-    val liveWrapper: LiveWrapper = LiveWrapperImpl(this)
+    lateinit var radioWrapper: RadioWrapper
+        private set
+    lateinit var chartsWrapper: ChartsWrapper
+        private set
+    lateinit var podcastWrapper: PodcastWrapper
+        private set
+    lateinit var liveWrapper: LiveWrapper
+        private set
 }
